The pickup ETA code finds a ride's track info in three different hand-written ways. The segment builder walks the track list by index and fetches each element again. The code that stores a segment's running total scans with a loop and returns early. The code that reads the previous total scans with a default value, a flag-style break and a nested branch. That makes the two lookup rules hard to read and compare. One matches ride id and status, the other ride id alone. All three should read plainly, state their matching rules explicitly and store exactly the same totals as today.

Today the ride's multi-track list is searched for a matching track info in two public methods, and each search is spelled out inline. applyEtaSeconds works in several steps. It adds the previous total to its etaSeconds parameter by reassigning that parameter. It copies the ride id and status into locals and fetches the list. It then loops until it finds the first non-null entry whose ride id and status both match, stores the total there and returns from inside the loop. getPreviousEtaSeconds starts preEtaSeconds at 0 and wraps its own loop in an if on preRideId > 0. It overwrites the default on the first entry matching the ride id and breaks out.

The logic is correct, but the idiom makes the key difference hard to spot. One search also checks status and the other does not, and a reader has to diff two nested loops to see it. Reassigning a parameter in applyEtaSeconds hides the fact that the stored value is a sum. The default-then-overwrite pattern in getPreviousEtaSeconds spreads a single decision over a dozen lines.

The segment builder has the same kind of clutter in a smaller form. buildEtaEntities walks the list with an index loop that caches the size, then calls get(i) on every pass. The index is never used for anything else, and the list is not changed inside the loop. An enhanced for loop says the same thing. It also avoids repeated positional access if the list returned for the ride is probably not random-access. The continue and break statements inside the loop keep their meaning, because they act on the loop and not on the index.

I plan to move the two searches into a pair of private overloads named findTrackInfo. One takes a ride id; the other takes a ride id and a status. Each returns the first non-null matching entry, or null if none matches. Overloads keep the matching rule visible at the call site, through the presence or absence of the status argument. I prefer them to a single helper with a boolean switch, which a reader would have to look up to understand. applyEtaSeconds then builds a final sum once, asks for the entry matching id and status, and stores the sum if an entry comes back. getPreviousEtaSeconds returns 0 right away when preRideId is not positive. Otherwise it returns the found entry's seconds, or 0 if no entry matches. The existing comments about which rule checks status move to these call sites and stay true.

Both helpers are private, so no public signature changes. applyEtaSeconds and getPreviousEtaSeconds keep their names, parameters and return types. The usage that only calls isPickUpTimeCalculatedUsingEta is untouched. The previous-seconds lookup still happens before the write, as it does now.

The edge cases to preserve are narrow. First-match order must stay the same, because the list can hold two entries with the same ride id and different statuses. A null entry must still be skipped rather than dereferenced. If no entry matches the id and status, nothing is written. preRideId of 0 must add nothing. If getPickUpTrackEtaSeconds or getStatus probably return boxed values, unboxing happens at the same comparison and read as today, so a null there fails the same way.

Take a list holding ride 11 with status 1 and 300 stored seconds, then ride 12 with status 1, then ride 12 with status 2. A segment for ride 12 with status 2, preRideId 11 and 240 seconds reads 300 from ride 11. It stores 540 on the third entry and leaves the second alone, in both the present and the new code. Now take a segment whose preRideId is 12. The previous-seconds lookup takes the first entry with id 12, the status-1 one, whatever its status. It returns that entry's value under both versions. A segment with preRideId 0 and 180 seconds stores exactly 180.

A test should build that three-entry list and cover several cases. Applying 240 to the (12, status 2) segment must give 540 on the third entry only. getPreviousEtaSeconds with preRideId 12 must read the second entry. A preRideId of 0 must yield 0. A status with no match must leave every entry unchanged. It is also worth running buildEtaEntities over a list with a null entry, a pickup without ETA and a trailing non-pickup. That checks that the loop change yields the same segments and the same preRideId chaining.

@@ -145,8 +145,7 @@
         long preRideId = 0;
         // Null or invalid tracks are skipped, and the first track that is not a pickup ends the
         // scan, so only the leading pickups become segments.
-        for (int i = 0, size = rideTrackInfoList.size(); i < size; i++) {
-            RideTrackInfoEntity trackInfo = rideTrackInfoList.get(i);
+        for (RideTrackInfoEntity trackInfo : rideTrackInfoList) {
             if (trackInfo == null || !trackInfo.isRideIdValid()) {
                 continue;
             }
@@ -241,39 +240,27 @@
                                        PickUpTrackEntity computingEntity, int etaSeconds) {
         // Totals accumulate: if the previous ride stored 300 and this segment took 240, 540 is
         // stored here.
-        int plusEtaSeconds = getPreviousEtaSeconds(ride, computingEntity);
-        etaSeconds = plusEtaSeconds + etaSeconds;
-        final long rideId = computingEntity.getRideId();
-        final int status = computingEntity.getStatus();
-        List<RideTrackInfoEntity> trackInfos = ride.getMulti_track_info();
+        final int totalEtaSeconds = getPreviousEtaSeconds(ride, computingEntity) + etaSeconds;
         // Only the first track with both the same ride id and the same status is updated; with no
         // such track nothing is stored.
-        for (RideTrackInfoEntity trackInfo : trackInfos) {
-            if (trackInfo != null && trackInfo.getRide_id() == rideId
-                    && status == trackInfo.getStatus()) {
-                trackInfo.setPickUpTrackEtaSeconds(etaSeconds);
-                return;
-            }
+        RideTrackInfoEntity trackInfo = findTrackInfo(ride, computingEntity.getRideId(),
+                computingEntity.getStatus());
+        if (trackInfo != null) {
+            trackInfo.setPickUpTrackEtaSeconds(totalEtaSeconds);
         }
     }
 
     public static int getPreviousEtaSeconds(@NonNull RideEntity ride,
                                             PickUpTrackEntity computingEntity) {
-        int preEtaSeconds = 0;
         final long preRideId = computingEntity.getPreRideId();
         // A first segment has preRideId 0 and adds nothing. For a previous track that had no
         // segment of its own, whatever seconds it already holds are added.
-        if (preRideId > 0) {
-            List<RideTrackInfoEntity> trackInfos = ride.getMulti_track_info();
-            for (RideTrackInfoEntity trackInfo : trackInfos) {
-                // Matches on ride id alone, unlike applyEtaSeconds, which also checks status.
-                if (trackInfo != null && trackInfo.getRide_id() == preRideId) {
-                    preEtaSeconds = trackInfo.getPickUpTrackEtaSeconds();
-                    break;
-                }
-            }
-        }
-        return preEtaSeconds;
+        if (preRideId <= 0) {
+            return 0;
+        }
+        // Matches on ride id alone, unlike applyEtaSeconds, which also checks status.
+        RideTrackInfoEntity trackInfo = findTrackInfo(ride, preRideId);
+        return trackInfo != null ? trackInfo.getPickUpTrackEtaSeconds() : 0;
     }
 
     /**
@@ -367,6 +354,33 @@
         }
     }
 
+    /**
+     * @return the first non-null track info with the given ride id, or null if there is none
+     */
+    @Nullable
+    private static RideTrackInfoEntity findTrackInfo(@NonNull RideEntity ride, long rideId) {
+        for (RideTrackInfoEntity trackInfo : ride.getMulti_track_info()) {
+            if (trackInfo != null && trackInfo.getRide_id() == rideId) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first non-null track info with the given ride id and status, or null if there is none
+     */
+    @Nullable
+    private static RideTrackInfoEntity findTrackInfo(@NonNull RideEntity ride, long rideId, int status) {
+        for (RideTrackInfoEntity trackInfo : ride.getMulti_track_info()) {
+            if (trackInfo != null && trackInfo.getRide_id() == rideId
+                    && status == trackInfo.getStatus()) {
+                return trackInfo;
+            }
+        }
+        return null;
+    }
+
     //endregion
 
 }
